When the last page of a book has been read out, the listening screen gives no sign that the book is over. In automatic mode playback simply stops. In manual mode the reader gets the same reminder as after any other page, although there is no further page to turn to.

Once the last page's audio ends, in either mode, the screen should say that the book is finished and ask whether to listen again from the first page. Declining leaves the reader on the last page. Earlier pages must behave as they do now, including while a page turn is under way.

The decision about what follows a page is made in `onCompletion`. After the last clip it sets `playPosition` back to 0 and `clipNumber` to 1 and goes into a switch on `intType`. In the branch for single-clip pages the automatic case opens with `if (currentIndex + 1 == count) break;`, so on the last page the method ends there and the reader gets silence. Silence is also what a slow image or a stalled clip sounds like, so it tells the listener nothing.

Manual mode has the opposite fault. According to the class comment, a finished page either turns or plays a reminder cue, depending on the stored mode. A reminder makes sense while another page is waiting. On the last page there is none, so the cue asks for something the reader cannot do. Both modes need the same answer at that point, so I want the check to sit ahead of the switch and not be repeated inside its cases.

The tempting test is the one already there, `currentIndex + 1 == count`. For the existing `break` it is good enough, because being wrong there only means not advancing. For a prompt that announces the end of the book it is too loose. `currentIndex` says which page is current, not which page's audio has just run out. During a turn it probably moves as soon as the turn starts, while the old page's clip goes on playing until the new page calls `playNow`. I should confirm that in the touch code, but the prompt should not rest on the two always agreeing.

So I record the page whose clips are queued. `playNow` receives the index and reads the clip names from `pageList.get(index)`, which makes it the natural place to set a `playingIndex` field. The new `isBookFinished` then asks for two things: `playingIndex` equals `currentIndex`, and `playingIndex + 1` equals `count`. The field starts at -1, so before anything has been queued it matches no real page.

Take a book of five pages where the last page, index 4, has a single clip. When that clip ends today in automatic mode, `currentIndex + 1` is 5, which equals `count`, and the switch breaks without a word. With the new check `playingIndex` and `currentIndex` are both 4 and 4 + 1 is 5, so the prompt appears and the method returns before reaching the switch. Manual mode gets the same prompt in place of the reminder.

Now take the same book with index 3 still being read while the reader has already turned to index 4, whose image has not arrived. If the clip for index 3 ends at that moment, `currentIndex + 1` is again 5, and a check on that alone would declare the book finished before its last page had been heard. With `playingIndex` at 3 the two indices differ, `isBookFinished` returns false, and the switch runs exactly as it does now, including its own last-page `break`. That is why I leave that `break` alone: it still has work to do during a turn.

Pages with several clips need the check only after the final one. The branch that hides both markers and resets the counters is that place, so the check goes right after the reset there, and at the matching point in the single-clip branch. A page in the middle of its clips never gets that far. Folding the two branches into one method would also work, but it would move a good deal of code that is not wrong, and two short checks are easier to review.

The prompt itself uses `CustomDialog`, with the declining button as the positive one and the accepting button as the negative one, which I believe is the order the resume question already uses. Declining only dismisses, so `currentIndex` stays where it is. Accepting sets `currentIndex` to 0 and calls `loadImage` with the current-page canvas, so the first page's image and audio go through the normal path and not a second way of starting playback. A one-page book works too: index 0 is both first and last, and accepting plays it again.

A clip can end just as the reader is leaving, and showing a dialog from an activity that is finishing can fail or leak its window. `showBookFinished` therefore returns early when `isFinishing()` is true. Nothing visible to other code changes: `MyListenActivity` still opens the screen with the same intent, the new members are private, and no stored value changes its meaning. The class comment and the note on `intType` do need amending, since the stored mode no longer decides what follows the last page.

A test should pin down that the prompt appears after the last page in both modes, for a single-clip page and for a page with two clips, and only after the second of them. It should check that accepting shows the first page and declining stays put. The most valuable case is the turn in progress: end the clip of the page before the last while `currentIndex` already points at the last one, and assert that no prompt appears.

@@ -5,7 +5,8 @@
  * that onDestroy saved. A page changes by touch, from the directory popup or automatically, and
  * each way moves currentIndex and calls loadImage. The image callback draws the scaled page and
  * calls playNow, which queues that page's comma-separated clips; onCompletion steps through them
- * and then either turns the page or plays a reminder cue, depending on the stored mode.
+ * and then either turns the page or plays a reminder cue, depending on the stored mode. After the
+ * last page of the book it instead asks whether to go back to the first page.
  * currentIndex, pageList, clipNames, playPosition and clipNumber are shared by the touch listener,
  * the image callbacks and the player callbacks.
  */
@@ -102,9 +103,14 @@
     /**
      * page is a 1-based position used only by playPre and playNext, separate from currentIndex;
      * intType holds the stored mode, 0 for manual and 1 for automatic, which onCompletion reads to
-     * decide what follows the last clip of a page.
+     * decide what follows the last clip of any page but the last one of the book.
      */
     private int type, page = 1, intType;
+    /**
+     * Index of the page whose clips playNow queued last, -1 before the first. It can differ from
+     * currentIndex while a page turn is under way.
+     */
+    private int playingIndex = -1;
     //一次在界面播放多个音频
     private List<String> clipNames;
     //播放位置;
@@ -599,6 +605,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        playingIndex = index;
         clipNames.clear();
         play.setSelected(false);
         String strName = pageList.get(index).getBm_name();
@@ -717,6 +724,11 @@
                 playNowpaging(View.GONE, View.GONE);
                 playPosition = 0;
                 clipNumber = 1;
+                // The end of the book is handled the same way in both modes.
+                if (isBookFinished()) {
+                    showBookFinished();
+                    return;
+                }
                 switch (intType) {
                     case AUTOMATICMODE:
 
@@ -747,6 +759,10 @@
             // A single-clip page takes the same page-end actions, without hiding markers.
             playPosition = 0;
             clipNumber = 1;
+            if (isBookFinished()) {
+                showBookFinished();
+                return;
+            }
             switch (intType) {
                 case AUTOMATICMODE:
                     if (currentIndex + 1 == count) break;
@@ -919,6 +935,45 @@
     }
 
 
+    /**
+     * True when the page just heard is the last one and is still the current page. currentIndex
+     * alone is not enough: during a turn to the last page it already points there while the page
+     * before it is still being read.
+     */
+    private boolean isBookFinished() {
+        return playingIndex == currentIndex && playingIndex + 1 == count;
+    }
+
+    /**
+     * Says that the book is finished and asks whether to listen again. The button labeled 是 goes
+     * back to the first page, whose image callback starts its audio; the one labeled 否 stays on
+     * the last page.
+     */
+    private void showBookFinished() {
+        if (isFinishing()) return;
+        CustomDialog.Builder builder = new CustomDialog.Builder(ListenActivity.this);
+        builder.setMessage("全书已读完，是否从头再听");
+
+        builder.setPositiveButton("否",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("是",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentIndex = 0;
+                        loadImage(mCurPageCanvas, currentIndex, true);
+                    }
+                });
+
+        builder.create().show();
+    }
+
+
     private void showPopupWindow(View v) {
 
         View view = View.inflate(this, R.layout.pop_music_list, null);
